In the received red-packet list, a row whose entry has no user info is handled badly. It shows the literal word "null" as the name. Tapping its avatar still tries to open a personal home page with no user behind it. If the stored local uid is also 0, for example when nobody is logged in, the row gets the grey "this is you" background.

Such rows should read as an unknown recipient instead:
- They show a readable placeholder name, which is also used when a user has an empty display name.
- They do not react to avatar taps.
- They are never marked as the local user's own row.

Today `convert` reads `item.getUserInfo()` and starts from fixed defaults: uid 0, an empty avatar string and the name `"null"`. It overwrites these only when the user info is present. The comment above that block says so plainly. For an entry without user info, the row therefore prints the four characters "null" in `user_name_view`. It also installs the same click listener as every other row, which calls `PersonalHomepageDetailsActivity.startWithUser(activity, userInfo)` with a null user. Finally, it compares uid 0 with `UserInfoSp.getInstance().getUid()`. When the stored uid is 0, which is probably the case when no one is logged in, the row is painted `colorF8F8F8` as if it were the viewer's own.

None of that is what a red-packet receive list means by such an entry. An entry without user info is a recipient the client cannot identify. It should look neutral and stay inert. The grey background is meant only for the logged-in user's own row. The root cause is that the "no user" case and the "real user" case share a single code path. The only difference between them is a set of default values, and two of those defaults, "null" and 0, collide with real meaning elsewhere.

I want the unknown case to be explicit in each of the three places it matters.

For the name, I use a fixed placeholder held in a private constant in this class. I also fall back to it when a present user has an empty `getShowUserName()`, so an empty name cell never appears. `TextUtils.isEmpty` covers both null and empty, which means one new `android.text.TextUtils` import. No string resource exists for this yet, and the amount suffix in the same method is already a literal ("元"). A literal constant therefore fits the file's style.

For the avatar, I install the listener only when `userInfo` is non-null. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Both calls are needed because rows are recycled. A holder that last showed a real user still carries that user's listener and stays clickable, and passing null alone does not reset the clickable flag. In the other direction, setting a real listener makes the view clickable again on its own, so the known-user branch needs nothing extra. `loadCircle(avatar)` still runs with the empty string for unknown rows, exactly as now, so image loading does not change.

For the background, the own-row test moves into a small private `isOwnRow(long uid)`. It returns false for uid 0 and otherwise compares with the stored uid. Uid 0 is what an unknown row carries, and it is no real account, so it must never match. White is still set first on every bind, which keeps recycling correct for the background too.

I considered a second view type or layout for unknown recipients. That would be heavier than the problem needs, and it would touch the adapter's type registration. The adapter already registers this class for two view types, 2 and 3, and calls `convert` for both through `receiveDetailsDelegate` and `receiveDetailsFooterDelegate`. Handling the case inside `convert` gives both types the new behaviour without touching those call sites. The constructor signature and the public `activity` field also stay as they are.

Some examples of the change:
- An entry with null user info while the stored uid is 0. Now it shows "null", turns grey, and its avatar tap launches the home page with a null user. Afterwards it shows the placeholder, stays white, and the avatar does nothing.
- The same entry while the stored uid is 1234. Now it is "null" and white. Afterwards it is the placeholder and white.
- A user with uid 1234, display name "", and stored uid 1234. Now it has a blank name and is grey. Afterwards it shows the placeholder and is still grey, since the uid is real and matches.
- A normal user with uid 55 and a non-empty name. It looks and behaves exactly as before.

The file header comment describes the tap and grey-background rules, and the comment inside `convert` documents the old defaults. Both become false, so both need rewording to state the new rules. The Chinese comment on the background check keeps its meaning, and I add a short note in the helper about why uid 0 is excluded.

A test should cover several cases:
- A null-user item yields the placeholder text and white background regardless of the stored uid, including stored uid 0.
- The avatar of that row is not clickable.
- The avatar is not clickable even when the same holder was previously bound to a real user.
- A real user whose uid matches the stored uid still gets `colorF8F8F8`.
- An empty display name falls back to the placeholder.
- The amount text is unchanged: `getRmbMoneyText()` followed by "元".

@@ -1,12 +1,14 @@
 /*
  * Binds one row of a received red-packet list, showing the avatar, display name and amount. The
  * constructor registers this row layout for the given view type with the adapter. Tapping the
- * avatar opens the personal home page for the row's user info. A row whose uid equals the stored
+ * avatar opens the personal home page for the row's user info; a row without user info shows a
+ * placeholder name and its avatar cannot be tapped. A row whose uid is set and equals the stored
  * local uid gets a grey background.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,11 @@
 public class RedPocketReceiveItemProvider extends BaseAdapterItem<YsPackReceiveDetailsDataEntity> {
     public Activity activity;
 
+    /**
+     * 没有用户信息或昵称为空时显示的昵称
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     public RedPocketReceiveItemProvider(Activity activity, int viewType, RedPocketReceiveDetailsMultiAdapter mAdapter) {
         super(mAdapter);
         this.activity = activity;
@@ -35,8 +42,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, YsPackReceiveDetailsDataEntity item) {
-        // When the user info is null, the defaults below stay in place (uid 0, an empty avatar and
-        // the literal text "null" as the name), and the avatar click passes that null on.
+        // When the user info is null the row stands for an unknown recipient: uid 0, an empty
+        // avatar, a placeholder name, no avatar click and never the grey background of the own row.
         final UserInfoEntity userInfo = item.getUserInfo();
 
         // 用户id
@@ -44,22 +51,30 @@
         // 用户头像
         String avatar = "";
         // 用户昵称
-        String showUserName = "null";
+        String showUserName = UNKNOWN_USER_NAME;
 
         if (userInfo != null) {
             uid = userInfo.getuId();
             avatar = userInfo.getAvatar();
-            showUserName = userInfo.getShowUserName();
+            if (!TextUtils.isEmpty(userInfo.getShowUserName())) {
+                showUserName = userInfo.getShowUserName();
+            }
         }
 
         CustomRoundedImageView avatarView = ((CustomRoundedImageView) helper.getView(R.id.user_avatar_image_view));
         avatarView.loadCircle(avatar);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalHomepageDetailsActivity.startWithUser(activity, userInfo);
-            }
-        });
+        if (userInfo != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalHomepageDetailsActivity.startWithUser(activity, userInfo);
+                }
+            });
+        } else {
+            // 没有用户信息时不能跳转个人主页，复用的行需要清掉之前的点击事件
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
 
         // 昵称
         helper.setText(R.id.user_name_view, showUserName);
@@ -73,11 +88,20 @@
         receiveLayout.setBackgroundColor(AppUtils.getColor2(R.color.white));
 
         // 如果用户id相同，表本人的，所以设置为灰色底部
-        if (uid == UserInfoSp.getInstance().getUid()) {
-            // A row without user info has uid 0, so it turns grey only when the stored uid is also
-            // 0.
+        if (isOwnRow(uid)) {
             receiveLayout.setBackgroundColor(AppUtils.getColor2(R.color.colorF8F8F8));
         }
 
     }
+
+    /**
+     * 是否是本人收取的行
+     */
+    private boolean isOwnRow(long uid) {
+        // uid 为 0 表示没有用户信息，不能算作本人，即使本地保存的 uid 也是 0
+        if (uid == 0) {
+            return false;
+        }
+        return uid == UserInfoSp.getInstance().getUid();
+    }
 }
